In the two-table selection panel, all four move buttons can always be pressed, even when there is nothing to move. The user gets no hint that no row is selected or that a table is empty, and subclasses are asked to copy nothing.

Each button should be available only while its source table has something for it: a selection for the single-arrow buttons, at least one row for the move-all ones. This must stay correct when rows, selection or the tables' models change later. A double click without a selection should likewise do nothing. Subclasses must keep compiling unchanged.

The panel gives each of its four buttons an anonymous AbstractAction whose only content is a call to copySelected or copyAll with the two tables in the right order. An AbstractAction starts out enabled, and nothing in that wiring ever says otherwise. So the buttons look the same whether the source table is full, empty, or full with no row selected, and pressing one always ends in the subclass's copy method.

The double click has the same gap. Its only condition is a click count of 2. A double click normally selects the row on the way, but with the toggle modifier held on an unselected row the first click selects it and the second deselects it. The handler then runs with an empty selection and still calls copySelected.

I want one rule for every route: a transfer is on offer only while its source has something to transfer. For the single-arrow buttons that means a non-empty selection in the source table, and for the move-all buttons it means at least one row in the source table's model. The destination plays no part, because this class knows nothing about whether the receiving side accepts a row.

The cheapest idea is to leave the buttons alone and return early inside actionPerformed when there is nothing to do. That spares the subclass an empty call, but the user still faces a button that looks live and does nothing. The state has to show on the button, so it must be known before the press, and that means listening to the tables.

Swing already offers the right carrier for this: a button set up through setAction follows the enabled state of its action. So I make the action own the rule. The four anonymous classes differ only in direction and in whether they take all rows, so one inner class, TransferAction, with a source, a destination and a flag replaces them. It works out its own state in updateEnabled and does so once in its constructor, so the buttons are right as soon as the panel is built. The icons are still set after setAction, and the comment explaining that order stays true because the new action has no icon either.

The listening goes into a second small class, SourceWatcher, one per source table, holding the two actions that take rows out of that table. A selection event updates the selected-rows action and a table model event updates the move-all action. I do not skip selection events that are still adjusting: during a drag the button may as well follow at once, and the check costs next to nothing.

A JTable can be given another model or another selection model after construction, and a listener left on the old one would freeze the buttons in their last state. JTable announces both replacements as bound properties, "model" and "selectionModel", so the watcher subscribes to those two, moves itself from the old object to the new one and updates the matching action. Since it subscribes to only those names, a plain two-way branch is enough. Swapping the model also makes JTable clear its selection, which arrives as an ordinary selection event.

There is a trap in the row count. Table models usually notify the most recently added listener first, so the watcher tends to hear of a change before the table does. With a row sorter installed, the table's own getRowCount goes through the sorter and could still give the old number at that moment. Asking the model directly avoids this. The price is that a table whose filter hides every row still counts as non-empty, which I accept, as the panel has no notion of filtering. The selection needs no such care: when the table adjusts its selection after a deletion, that raises a selection event of its own and the action is checked again.

For the double click I do not write the condition a second time. The handler on the right table asks toLeft.isEnabled() and the one on the left table asks toRight.isEnabled(), so mouse and button cannot disagree. The click count test stays exactly as it is, so a third rapid click still does nothing.

Take a left table with three rows, none selected, and an empty right table. Today all four buttons are enabled, pressing toRight calls copySelected(leftTable, rightTable) with nothing selected, and pressing toLeftAll calls copyAll(rightTable, leftTable) on zero rows. With the new wiring only toRightAll is enabled. Selecting the second row on the left also enables toRight. If toRightAll then empties the left model and fills the right one, toRight and toRightAll go grey and toLeftAll comes alive, while toLeft waits for a selection on the right.

The double click shows the same difference. A toggle double click on an unselected left row leaves the selection empty and the click count at 2; now that calls copySelected, and afterwards toRight is disabled at that point, so nothing is called. A plain double click on the same row leaves it selected, toRight is enabled, and copySelected(leftTable, rightTable) is called just as today.

For subclasses, the signatures of copySelected and copyAll do not change. ButtonSelectionPanel, which extends this class with a ButtonTable and overrides both of them along with the table and title factories, compiles as it is. What changes is that these methods are no longer called with nothing to copy, and I state that in their comments so that a subclass may rely on it. A subclass that uses an empty selection to show a hint would lose that hint; I think it unlikely, but it should be checked.

The approach does rest on the tables' models firing events when their rows change. A model that changes silently would leave the move-all buttons in their old state. Such a model would also leave the JTable itself out of step, so ButtonTable's model probably fires properly, but it is worth a check before release. The timing inside the constructor is safe: both tables exist by the time the actions and watchers are made, and neither class touches any subclass field.

A test needs a small subclass with plain JTables over DefaultTableModel that records the copy calls. It should pin the initial state for an empty and a filled table, the change on selecting and clearing, the change on adding the first row and removing the last, and the same after setModel and setSelectionModel, including that the old model no longer has any influence. For the mouse, a click event with count 2 dispatched without a selection must record no call, and one with a selection must record exactly one, with the tables in the right order.

@@ -2,8 +2,8 @@
  * Shows two tables side by side with four buttons between them, which move either the selected
  * rows or all rows from one table to the other; a double click moves a table's selection to the
  * opposite table. Subclasses supply the tables, their titles and the actual copy logic. This class
- * only wires buttons and mouse clicks to copySelected and copyAll in the right direction and lays
- * out the grid.
+ * only wires buttons and mouse clicks to copySelected and copyAll in the right direction, lets them
+ * through only while the source table has something to move, and lays out the grid.
  */
 package com.brataza.brokerage.startrader.gui.panels;
 
@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -25,6 +27,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public abstract class TwoTablesSelectionPanel<T extends JTable> extends JPanel {
   private T leftTable;
@@ -56,29 +64,18 @@
     buttonsArea.add(toLeft);
     buttonsArea.add(toLeftAll);
 
-    toLeft.setAction(new AbstractAction() {
-      public void actionPerformed(ActionEvent e) {
-        copySelected(rightTable, leftTable);
-      }
-    });
-
-    toRight.setAction(new AbstractAction() {
-      public void actionPerformed(ActionEvent e) {
-        copySelected(leftTable, rightTable);
-      }
-    });
-
-    toLeftAll.setAction(new AbstractAction() {
-      public void actionPerformed(ActionEvent e) {
-        copyAll(rightTable, leftTable);
-      }
-    });
-
-    toRightAll.setAction(new AbstractAction() {
-      public void actionPerformed(ActionEvent e) {
-        copyAll(leftTable, rightTable);
-      }
-    });
+    TransferAction leftSelected = new TransferAction(rightTable, leftTable, false);
+    TransferAction rightSelected = new TransferAction(leftTable, rightTable, false);
+    TransferAction leftAll = new TransferAction(rightTable, leftTable, true);
+    TransferAction rightAll = new TransferAction(leftTable, rightTable, true);
+
+    toLeft.setAction(leftSelected);
+    toRight.setAction(rightSelected);
+    toLeftAll.setAction(leftAll);
+    toRightAll.setAction(rightAll);
+
+    new SourceWatcher(leftSelected, leftAll).attachTo(rightTable);
+    new SourceWatcher(rightSelected, rightAll).attachTo(leftTable);
 
     // Icons are set after setAction, because setAction reconfigures each button from its action,
     // which has no icon, and would clear one set earlier.
@@ -90,13 +87,14 @@
     rightTable.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         // Only a click count of exactly 2 copies; a third rapid click does nothing.
-        if(e.getClickCount() == 2) copySelected(rightTable, leftTable);
+        // The button for the same direction knows whether there is a selection to move.
+        if(e.getClickCount() == 2 && toLeft.isEnabled()) copySelected(rightTable, leftTable);
       }
     });
 
     leftTable.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        if(e.getClickCount() == 2) copySelected(leftTable, rightTable);
+        if(e.getClickCount() == 2 && toRight.isEnabled()) copySelected(leftTable, rightTable);
       }
     });
 
@@ -109,6 +107,77 @@
   
   public T getRightTable() {
     return rightTable;
+  }
+
+  /**
+   * Moves rows in one fixed direction. It is enabled only while its source table has something to
+   * move, and its button follows that state.
+   */
+  private class TransferAction extends AbstractAction {
+    private final T fromTable;
+    private final T toTable;
+    private final boolean allRows;
+
+    TransferAction(T fromTable, T toTable, boolean allRows) {
+      this.fromTable = fromTable;
+      this.toTable = toTable;
+      this.allRows = allRows;
+      updateEnabled();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if(allRows) copyAll(fromTable, toTable);
+      else copySelected(fromTable, toTable);
+    }
+
+    void updateEnabled() {
+      // The row count comes from the model, because a table with a row sorter may hear of a change
+      // after the watcher does and still give the old count.
+      if(allRows) setEnabled(fromTable.getModel().getRowCount() > 0);
+      else setEnabled(!fromTable.getSelectionModel().isSelectionEmpty());
+    }
+  }
+
+  /**
+   * Keeps the two actions of one source table up to date, also after the table is given another
+   * model or selection model.
+   */
+  private class SourceWatcher
+      implements ListSelectionListener, TableModelListener, PropertyChangeListener {
+    private final TransferAction selectedAction;
+    private final TransferAction allAction;
+
+    SourceWatcher(TransferAction selectedAction, TransferAction allAction) {
+      this.selectedAction = selectedAction;
+      this.allAction = allAction;
+    }
+
+    void attachTo(T source) {
+      source.getSelectionModel().addListSelectionListener(this);
+      source.getModel().addTableModelListener(this);
+      source.addPropertyChangeListener("selectionModel", this);
+      source.addPropertyChangeListener("model", this);
+    }
+
+    public void valueChanged(ListSelectionEvent e) {
+      selectedAction.updateEnabled();
+    }
+
+    public void tableChanged(TableModelEvent e) {
+      allAction.updateEnabled();
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+      if("model".equals(e.getPropertyName())) {
+        ((TableModel) e.getOldValue()).removeTableModelListener(this);
+        ((TableModel) e.getNewValue()).addTableModelListener(this);
+        allAction.updateEnabled();
+      } else {
+        ((ListSelectionModel) e.getOldValue()).removeListSelectionListener(this);
+        ((ListSelectionModel) e.getNewValue()).addListSelectionListener(this);
+        selectedAction.updateEnabled();
+      }
+    }
   }
 
   /**
@@ -170,8 +239,13 @@
 
   /**
    * Called with the source table first and the destination second; the caller fixes the direction.
+   * This class calls it only while the source table has a selection.
    */
   protected abstract void copySelected(T fromTable, T toTable);
 
+  /**
+   * Takes the tables in the same order. This class calls it only while the source table's model
+   * has at least one row.
+   */
   protected abstract void copyAll(T fromTable, T toTable);
 }
